When two coin balance fetches overlap, the answer that arrives last wins, even if it belongs to the older request. An outdated balance can then replace a newer one in the shared coin state, be broadcast to the screens and raise the recharge prompt. A blank coin is also broadcast when the first fetch is slow. Shared coin state and the events about it should only come from the most recent fetch that returned coins, and be complete before any event goes out. Listeners must still always be called, with the newest coins known.

The first `getCoinData` overload feeds everything else that shows a coin. Its `onNext` picks the selected coin, writes `Constant.CURRENCY_TYPE`, `Constants.seleceCoin` and `Constants.allCooin`, may post `OpenConnenctRechargeEventMessage`, calls the listener, and puts the selected coin into `_etState`, from which a debounced collector posts it on EventBus. All of this happens for every non-empty answer, and nothing checks which request the answer belongs to.

That is the cause of the main problem. Several screens, `MeFragment`, `VIPDetailsActivity` and `BaseDrawerActivity` among them, start this fetch independently, so two requests can easily be in flight together. The network does not promise that answers come back in the order in which the requests were made. When the older request answers last, its coins overwrite the newer ones, and they stay until some screen fetches again.

Take a user whose currency is "USD" and assume that `continueDepositMinBalance` is "10". Fetch one starts while the balance is "5.00", a deposit arrives, and fetch two starts and reads "105.00". If fetch two answers first, the state briefly holds 105.00. Fetch one then answers, sets `seleceCoin` and `allCooin` back to 5.00, finds 5.00 <= 10 and asks the user to recharge just after a deposit. If both answers come within 300 ms, the debounce makes it worse, because the only coin posted is the outdated one.

The debounce is no defence here. It keeps the value that was set last, which is the value that arrived last, not the one that was requested last. Ordering has to be decided before anything is written, so I give each fetch a number when it starts and compare that number when its answer comes in. With the example above, fetch one carries 1 and fetch two carries 2. Fetch two stores its coins and sets `storedFetch` to 2. When fetch one answers, 1 < 2 holds, `storeCoins` returns false, the state stays at 105.00, and neither the recharge event nor a coin event follows.

The simpler rule would be to accept only the answer of the fetch started last. I reject it because that fetch can fail. `onError` stores nothing, so an earlier fetch that succeeds a moment later would be thrown away and the user would be left with no update at all. Comparing with the last stored fetch avoids this: if fetch two fails, `storedFetch` is still 0 and fetch one is accepted. It also lets a first answer show at once while a second is still on its way.

An empty list follows the same reasoning. Today it reaches the listener and returns early without changing the selected coin or the cached list, and I want to keep that. It therefore never gets to `storeCoins` and does not move `storedFetch`, so an empty answer to a later fetch cannot shut out real coins from an earlier one. The comparison is a strict less-than, so if a single request ever delivers more than one list, the later deliveries are still stored as they are now.

Cancelling the older request when a new one starts is the other obvious approach. It would mean that the first caller's listener never runs, and a screen may well be waiting for that call to refresh its views. So every non-empty answer still leads to one listener call. The question is what an outdated answer should hand over. `MeFragment`, for one, takes the list as a parameter, and passing the old list would let a screen draw 5.00 while the shared state says 105.00. I pass `Constants.allCooin` instead, which at that point holds the newer list, with `t` only as a fallback for a missing cache.

The selection rule itself must not change. At present an empty `CURRENCY_TYPE` is set to the first coin's name, then the coin with that name is looked up, and a failed lookup falls back to the first coin and its name. Looking up the coin by `CURRENCY_TYPE`, falling back to `coins[0]` and writing back the chosen name gives the same result in each of those cases. It also avoids a small flaw: `Constants.seleceCoin` is now assigned the raw result of `find`, so it is briefly null when the currency is not in the list.

There is a related ordering flaw in the recharge prompt. The event is posted after `seleceCoin` is set but before `allCooin` is written. EventBus calls a subscriber in the default posting mode synchronously, so such a subscriber could call `setViewData` and still read the previous list. Writing all three fields together inside `storeCoins`, before the low-balance check, closes that gap, and the listener keeps its guarantee of seeing the new cache.

The second source of wrong events is the initial value of `_etState`. It is a default `CoinBean()`, and a StateFlow gives its current value to a new collector. If the first answer takes 800 ms, subscribers get a blank coin after about 300 ms and the real one only at about 1100 ms. `SportFBBetDialogfragment` passes a coin to `setBalanceValue`, and if that coin comes from this event, which still has to be checked, a blank one has no useful balance to show. With null as the initial value and `filterNotNull` ahead of the debounce, the same timing produces one post, at about 1100 ms, carrying the real coin.

I considered `drop(1)` for this, but it is unsafe. The collector starts on a background dispatcher, and if a fetch stored a coin before collection began, `drop(1)` would discard that real coin. Switching to a shared flow would work, but it would give up the StateFlow rule that an equal value is not emitted again. A nullable state flow keeps both that rule and the 300 ms window.

I also leave the recharge event in the subscriber callback and do not send it through the debounced collector. The collector runs in `GlobalScope`, so a subscriber that opens a dialog in posting mode would be called off the main thread. The prompt would also vanish for a repeated fetch whose coin equals the previous one. Dropping outdated answers already removes the wrong prompts, and a current answer with a low balance still raises one each time.

The answers are probably delivered on the main thread, since listeners touch views, but `getCoinData` itself can be called from anywhere. `startFetch` and `storeCoins` are therefore synchronized, so numbers stay unique and the comparison and the writes form one step. The events and the listener run outside the lock, so no foreign code executes while it is held. An answer that arrives after logout is a separate question, and I leave that behaviour alone.

A test should control the order of two answers. With the second answered first, it should check that the shared fields keep the second list, that both listeners run, that the first listener gets the second list, and that no recharge event is posted for the first. With the second failing or empty, the first must be stored. One more case should let more than 300 ms pass without an answer and expect no coin on EventBus. Public signatures stay as they are, so the Kotlin callers and `BusinessAgentActivity` need no change.

@@ -2,9 +2,11 @@
  * Fetches the logged-in user's coin balances, picks the active currency and shows balances, icons
  * and names in views. The first getCoinData overload is the only writer of Constant.CURRENCY_TYPE,
  * Constants.seleceCoin and Constants.allCooin; setViewData and getBalanceValue read that shared
- * state, so they have nothing to show until a fetch has succeeded. Each selected coin also goes
- * into a state flow that a coroutine debounces by 300 ms before posting it on EventBus, so quick
- * repeated fetches post only the last settled coin.
+ * state, so they have nothing to show until a fetch has succeeded. Fetches are numbered when they
+ * start, and an answer that arrives after a later fetch has been stored never reaches that state
+ * and causes no event. Each selected coin also goes into a state flow that a coroutine debounces
+ * by 300 ms before posting it on EventBus, so quick repeated fetches post only the last settled
+ * coin.
  */
 package com.ld.sport.ui.utils
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -33,11 +36,52 @@
     companion object {
 
         /**
-         * The default CoinBean() is the first value the collector sees, so it is posted once, 300
-         * ms after the companion is first used, unless a fetch sets a new value sooner; StateFlow
-         * never re-emits a value equal to the current one.
-         */
-        private val _etState = MutableStateFlow(CoinBean())
+         * The selected coin of the newest stored fetch. It is null until a fetch has stored one,
+         * and the collector skips null, so subscribers never receive a coin that no fetch has
+         * returned; StateFlow never re-emits a value equal to the current one.
+         */
+        private val _etState = MutableStateFlow<CoinBean?>(null)
+
+        /**
+         * Number of the fetch that was started last.
+         */
+        private var startedFetch = 0
+
+        /**
+         * Number of the fetch whose coins are in the shared state, 0 while nothing is stored. Only
+         * a non-empty answer moves it, so a later fetch that fails or returns an empty list does
+         * not shut out an earlier one that is still on its way.
+         */
+        private var storedFetch = 0
+
+        /**
+         * Gives out fetch numbers in the order in which the requests start, which need not be the
+         * order in which their answers arrive.
+         */
+        @Synchronized
+        private fun startFetch(): Int {
+            startedFetch++
+            return startedFetch
+        }
+
+        /**
+         * Picks the active coin from the non-empty list and writes the currency, the selected coin
+         * and the cached list together, so that no event or listener sees only a part of them.
+         * Returns false, and writes nothing, when the coins of a later fetch are already stored.
+         */
+        @Synchronized
+        private fun storeCoins(fetchNo: Int, coins: List<CoinBean>): Boolean {
+            if (fetchNo < storedFetch) {
+                return false
+            }
+            storedFetch = fetchNo
+            //设置默认币种
+            val selected = coins.find { it.name == Constant.CURRENCY_TYPE } ?: coins[0]
+            Constant.CURRENCY_TYPE = selected.name
+            Constants.seleceCoin = selected
+            Constants.allCooin = coins
+            return true
+        }
 
         /**
          * 初始化，防抖事件总线数据
@@ -46,7 +90,8 @@
             // The collector runs in GlobalScope and is never cancelled, so it lasts for the whole
             // process.
             GlobalScope.launch {
-                _etState.debounce(300)
+                _etState.filterNotNull()
+                    .debounce(300)
                     .collect {
                     EventBus.getDefault().post(it)
                 }
@@ -58,6 +103,8 @@
             if (!AppSPUtils.getInstance().isLogin()) {
                 return
             }
+            // Taken before the request goes out, so it reflects the order of the requests.
+            val fetchNo = startFetch()
             TicketControllerLoader.getInstance().queryBalance().apply {
                 subscribe(object :
                     ErrorHandleSubscriber<List<CoinBean>>(
@@ -74,14 +121,11 @@
                             listener.invoke(t)
                             return
                         }
-                        //设置默认币种
-                        if (Constant.CURRENCY_TYPE.isEmpty()) {
-                            Constant.CURRENCY_TYPE = t[0].name
-                        }
-                        Constants.seleceCoin = t.find { it.name == Constant.CURRENCY_TYPE }
-                        if (Constants.seleceCoin == null) {
-                            Constants.seleceCoin = t[0]
-                            Constant.CURRENCY_TYPE = t[0].name
+                        // When a later fetch is already stored, these coins are out of date: the
+                        // listener still runs, but with the newer list, and no event is posted.
+                        if (!storeCoins(fetchNo, t)) {
+                            listener.invoke(Constants.allCooin ?: t)
+                            return
                         }
                         //如果余额<= continueDepositMinBalance 显示  余额不足弹窗
                         if ((Constants.seleceCoin?.balance?.zeroToDouble()
@@ -90,9 +134,8 @@
                             EventBus.getDefault()
                                 .post(OpenConnenctRechargeEventMessage())
                         }
-                        // The cache is written before the listener runs, so a listener that calls
-                        // setViewData sees the new list.
-                        Constants.allCooin = t
+                        // storeCoins has already written the cache, so a listener, or a subscriber
+                        // to the event above, that calls setViewData sees the new list.
                         listener.invoke(t)
                         _etState.value = Constants.seleceCoin
                     }
